Every cross-sell request waits 90 seconds on its first attempt and gets exactly one retry, whichever screen sends it. Some callers are on flows where the user is waiting at a payment step and a shorter wait would serve better. Others may want more retries. Callers should be able to choose the first-attempt timeout and the retry count when they create the request. Values that make no sense should be refused before anything is sent. Today's three call sites must keep their exact current timing without any change on their side.

Right now the retry behaviour is fixed inside `sendRequest`. A local `DEFAULT_TIMEOUT_MS1` of 90000 goes into a `DefaultRetryPolicy` with a retry count of 1 and a backoff multiplier of `1f`. The policy is attached to the `JsonBodyRequest` just before `ServiceRequestHelper.execute` queues it. No caller can affect those numbers. The three places that build this class, a billing fragment, a payment activity and a payment options handler, all get the same 90-second first wait and the same single retry.

The obvious first idea is a setter for the timeout. That cannot work here. The constructor calls `sendRequest()` as its last statement, and the existing comment says so: building an instance is enough to send it. By the time a caller could call a setter, the request is already in the queue with the old policy. So the settings have to arrive through the constructor, and they have to be in fields before `sendRequest()` runs. That matches the ordering rule the existing comment already states.

I'll add a second constructor that takes an extra `int timeoutMs` and `int maxRetries`. The current four-argument constructor will delegate to it with two public constants: `DEFAULT_TIMEOUT_MS = 90000` and `DEFAULT_MAX_RETRIES = 1`. The three existing callers then compile unchanged and get exactly the policy they get today. Making the constants public lets a caller who only wants to change one value pass the default for the other without copying a magic number. The local `DEFAULT_TIMEOUT_MS1` goes away, and the policy is built from the two new final fields.

I'm leaving the backoff multiplier at `1f` and not exposing it. The existing comment explains the timing in terms of that multiplier, and a third knob adds little for these callers. With Volley's policy the current timeout grows by itself times the multiplier after each failed attempt. A multiplier of 1 therefore doubles the wait each time, which is easy to explain to a caller. I'll rewrite the comment above the policy so it states the general rule: each retry waits twice as long as the attempt before it. It will then give the default case as the example, 90000 ms then 180000 ms. The old wording hard-coded "one retry", which would become false for non-default values. I'll also add a sentence to the class header comment saying that timeout and retry count come from the constructor and default to the old values.

Validation comes next. Volley would accept a zero or negative timeout: zero means no timeout at all, and a negative value only produces an immediate failure and an `onError("", 0)` that looks like any other error. A negative retry count makes no sense either. I'll check both in a small static helper, `requireValidRetrySettings`, and throw `IllegalArgumentException` when the timeout is not positive or the retry count is negative. The helper runs as the first statement of the new constructor, before any field is assigned and long before `sendRequest()`, so a bad value never reaches the network. Zero retries is valid: it means a single attempt only.

Two examples. The default constructor with any url gives timeout 90000 and retries 1, so the first attempt waits 90000 ms and the retry 180000 ms, as today. The new constructor with `timeoutMs` 30000 and `maxRetries` 2 waits 30000 ms, then 60000 ms, then 120000 ms before the error handler runs. The same constructor with `timeoutMs` 0 throws `IllegalArgumentException` with the message "timeoutMs must be positive: 0", and nothing is queued and no callback fires.

A few edge cases. `sendRequest` is public, so a caller could send the same object again. It reads the stored fields, so a resend uses the same timeout and retries as the first send, which is the least surprising choice. The new fields are final, in line with the other fields. The FPL/non-FPL choice of headers and HTTP method is untouched, and so are the Gson-to-`JSONObject` conversion and the catch block. The `handleError` behaviour of reporting status 0 also stays. The error path still goes through the same method reference, so callers get the same callbacks.

The new constructor's parameter list is long and carries two adjacent ints, which a caller could mix up. I'll name them clearly and describe the order in a short doc comment on the constructor. A builder would fix the ordering risk properly. But the constructor-sends pattern makes a builder awkward, and it would be far more than this small option needs.

For tests, the most useful checks are on the policy actually attached to the queued request. With the four-argument constructor, `getCurrentTimeout()` should be 90000 and the policy should allow exactly one retry. With custom values, the timeout should match what was passed. A test should also confirm that `timeoutMs` of 0 or less and `maxRetries` below 0 throw before `ServiceRequestHelper.execute` is reached. That needs the helper to be stubbed or observed, which is probably done through a test double of the request queue. Finally, `maxRetries` of 0 should be accepted and produce a single attempt.

Nothing outside this class has to change. The three existing call sites keep the four-argument constructor and its behaviour. New call sites that want a different wait can move to the six-argument form whenever they choose.

@@ -3,7 +3,8 @@
  * ResultCallback. The constructor stores its inputs and then calls sendRequest. sendRequest picks
  * headers and the HTTP method from the stored user type, turns the request object into a
  * JSONObject body with Gson, and queues the call through ServiceRequestHelper. Success and error
- * both reach the callback with an empty key.
+ * both reach the callback with an empty key. The first-attempt timeout and the number of retries
+ * can be passed to the constructor; the four-argument constructor keeps 90000 ms and one retry.
  */
 package app.reports;
 
@@ -24,16 +25,36 @@
 import org.json.JSONObject;
 
 public class CrossSellRequest {
+    /** Timeout of the first attempt used when the caller does not pass one. */
+    public static final int DEFAULT_TIMEOUT_MS = 90000;
+    /** Number of retries used when the caller does not pass one. */
+    public static final int DEFAULT_MAX_RETRIES = 1;
+
    private final Context context;
     private final RequestBBCrossSell request;
     private final String url;
     private final ResultCallback callback;
+    private final int timeoutMs;
+    private final int maxRetries;
 
     public CrossSellRequest(Context context, String url, RequestBBCrossSell requestBBCrossSell, ResultCallback callback) {
+        this(context, url, requestBBCrossSell, callback, DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Builds and sends the request. timeoutMs is the wait of the first attempt and must be
+     * positive; maxRetries is how many retries follow it and must not be negative. Each retry
+     * waits twice as long as the attempt before it.
+     */
+    public CrossSellRequest(Context context, String url, RequestBBCrossSell requestBBCrossSell, ResultCallback callback,
+                            int timeoutMs, int maxRetries) {
+        requireValidRetrySettings(timeoutMs, maxRetries);
         this.context = context;
         this.url = url;
         request = requestBBCrossSell;
         this.callback = callback;
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
         // The call is fired from the constructor, so every field must be assigned before this
         // point; building an instance is enough to send it.
         sendRequest();
@@ -47,6 +68,15 @@
 
     private void handleSuccess(JSONObject response) {
         callback.onSuccess("", response);
+    }
+
+    private static void requireValidRetrySettings(int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
     }
 
 
@@ -79,12 +109,12 @@
                     this::handleSuccess,
                     this::handleError);
 
-            // Volley's DefaultRetryPolicy allows one retry with backoff multiplier 1, so the first
-            // attempt waits 90000 ms and the retry waits 180000 ms.
-            int DEFAULT_TIMEOUT_MS1 = 90000;
+            // Volley's DefaultRetryPolicy grows the timeout with backoff multiplier 1, so each retry
+            // waits twice as long as the attempt before it. With DEFAULT_TIMEOUT_MS and
+            // DEFAULT_MAX_RETRIES the first attempt waits 90000 ms and the one retry waits 180000 ms.
             DefaultRetryPolicy retryPolicy1 = new DefaultRetryPolicy(
-                    DEFAULT_TIMEOUT_MS1,
-                    1,
+                    timeoutMs,
+                    maxRetries,
                     1f);
             jsonRequest.setRetryPolicy(retryPolicy1);
             ServiceRequestHelper.execute(context, jsonRequest, "", url);
